Building the update confirmation panel does far more work than it needs to for its cancel link. Every time the links are set, the finished update link is written out to an XML document and read back in, only to get a second link whose action, label, icon and hidden data are then replaced. On large models this cost probably recurs for each confirmation panel. Please make producing the cancel link cheap. The generated panel must stay the same: same two links, same order, same values, and the display model still of type show.

The method that sets the links for the confirmation screen needs two links that resemble each other: Update, which submits, and Cancel, which goes back. Today it finishes the update link first, giving it the action Send and the participants hidden value, adds it to the displaymodel, and only then makes the cancel link as a copy. The copy is where the waste lies. It calls makeDocument on the update link and hands the resulting document to a Link constructor, so one small object goes through a full XML document just to be duplicated in memory.

That round trip means setting up a document, building nodes for whatever the link holds, and then reading those nodes back into a new Link. The catch for ParserConfigurationException shows that a parser configuration is involved each time as well. Nothing in the method uses the document for anything else: it is a temporary that is dropped as soon as the constructor returns. I have no timings, but the work is plainly out of proportion to the result, and it probably repeats for every update confirmation panel that the tool generates.

The cheap alternative is already in the code. When the parser cannot be configured, the present lines fall back to updateLink.clone() and carry on exactly as if the document route had worked. So the method already accepts a clone as a valid starting point for the cancel link. I make that the only route. The checked exception then has no source in this class, so the try block, the catch and the ParserConfigurationException import all go with it.

I also consider building the cancel link from an empty Link and filling in what is needed. That would be cheaper still, but it loses any attribute or child that createUpdateLink puts on the link and that the cancel link inherits today through the copy. What those are depends on code outside this method, so listing them by hand would be fragile. Copying keeps that inheritance without my having to know its contents.

The second choice is when to copy. At present the copy is taken after the update link has received its action and hidden value and after it has been added to the displaymodel. I take it directly after createUpdateLink returns. The action and hidden value set here are always overwritten on the cancel link, so there is no point in carrying them over. It also means the clone is taken before this method hands the update link to the displaymodel, so a clone cannot pick up any link to that owner. The document route could hardly have carried such a reference, and I do not want the cheaper copy to introduce one.

To keep that sequence readable I move the derivation into a small private method, deriveBackUpdateLink, which takes the update link, the model id and the container, and returns the finished cancel link. The main method then creates the update link, derives the cancel link, completes the update link, adds both and sets the type to show. The label and icon lookups for the cancel link stay as they are, inside the new method. Being private, it adds nothing for other classes to depend on.

Take a link that createUpdateLink returns with some label, say Update, and no hidden value. Under the present lines it gets the action Send and the hidden value participants_id:#preserved_participants_id#, and the document copy starts with both. The copy then has its action set to BackUpdate, its label replaced by the resolved cancel label, and its hidden value set to null. Under the new lines the clone starts without Send and without the participants value, and the same setters leave it with BackUpdate, the same label and a null hidden value. The update link still ends with Send and the participants value in both cases.

Now suppose createUpdateLink had itself put a hidden value on the link, for instance a:b. Today the participants value replaces it before the copy is made, and the copy is then cleared. With the earlier clone, the cancel link would start with a:b. That is why setHidden( null ) has to stay, even though the participants value no longer reaches the clone. The comment above it speaks of the copied participants value, which stops being true, so I reword it to name what the call now protects against.

Order matters in the output, because Update must come before Cancel in the displaymodel. Both addContent calls now stand next to each other in that order, with setType( "show" ) after them as before. The cancel lookups now run before the update link is completed rather than after, but they are given only the cancel link, the model id and the container, so I see no way for them to notice the difference.

What I have to check is the clone itself. Link is probably a generated schema class whose clone copies its attributes and children, and the existing cast and fallback suggest the same, but I want to confirm that changing the clone leaves the source alone. If clone shared a mutable child with the update link, and the icon lookup altered that child, the update link would be affected. The method signature of setLinksForShow stays, and so do the class and its component name, which the panel factory returns as a string and which another builder tests with instanceof.

A test should call setLinksForShow and compare the displaymodel contents: two links, first one with action Send and the participants hidden value, second one with BackUpdate, the Back label from the model and a null hidden value, and the type show. A second case should have the created update link carry an extra attribute and its own hidden value, and pin down that the attribute reaches the cancel link while the hidden value does not. It is also worth asserting that the update link keeps its own label and icon after the cancel link has been derived, since that is the one thing a shallow clone would break.

@@ -5,8 +5,6 @@
  * confirmation text reads the keys returned here.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.presentation;
-
-import javax.xml.parsers.ParserConfigurationException;
 
 import jp.dravovio.jfc.gen.appschema.Displaymodel;
 import jp.dravovio.jfc.gen.appschema.Link;
@@ -48,22 +46,38 @@
 		
 		// Set 'Update' link.
 		Link updateLink = createUpdateLink( modelId, wizNum,  null, con, displaymodel, project );
+		// Derive the 'Cancel' link now, before the update link gets its own action and hidden value
+		// and before it is added to the displaymodel below.
+		Link cancelLink = deriveBackUpdateLink( updateLink, modelId, con );
+		
 		// The update link is the one that actually submits. The hidden value forwards the
 		// preserved participants id placeholder.
 		updateLink.setAction( "Send" );
 		updateLink.setHidden( "participants_id:#preserved_participants_id#" );
+		
+		// Update is added before Cancel, which fixes their order in the displaymodel.
 		displaymodel.addContent( updateLink );
+		displaymodel.addContent( cancelLink );
 		
-		// Set 'Cancel' link.
-		Link cancelLink = null;
-		try {
-			// The cancel link starts as a copy of the finished update link. It is rebuilt from its
-			// document, or cloned if the parser cannot be configured, and action, label, icon and
-			// hidden are then overwritten.
-			cancelLink = new Link( updateLink.makeDocument() );
-		} catch( ParserConfigurationException e ) {
-			cancelLink = (Link)updateLink.clone();
-		}
+		// change displaymodel type to 'show'.
+		displaymodel.setType( "show" );
+	}
+	
+	
+	/**
+	 * Creates the 'Cancel' link, which leads back to the update screen.
+	 * 
+	 * @param updateLink the link to start from. It is not changed.
+	 * @param modelId the id of the model whose update screen gives the label.
+	 * @param con the container for model values and resources.
+	 * @return a new link, not yet added to any displaymodel.
+	 */
+	private Link deriveBackUpdateLink( Link updateLink, String modelId, ElementContainer con ) {
+		// The cancel link starts as a copy of the update link, and action, label, icon and hidden
+		// are then overwritten. It is cloned in memory, since going through an XML document only
+		// to copy one link is expensive.
+		Link cancelLink = (Link)updateLink.clone();
+		
 		// Cancel label comes from the update screen's Back link in the model, else the
 		// go.backupdate resource.
 		String label = con.getModelValue( modelId, "presentation[@idref=update]/link[@action=\"Back\"]/@label" );
@@ -73,14 +87,10 @@
 		cancelLink.setAction( "BackUpdate" );
 		cancelLink.setLabel( label );
 		PUtils.setLinkIconClass( cancelLink, "project/message/@go.backupdate.iconClass", con);
-		// The copied participants hidden value must not go with the back navigation, so it is
-		// cleared.
+		// Any hidden value that the update link was created with must not go with the back
+		// navigation, so it is cleared.
 		cancelLink.setHidden( null );// reset hidden data.
-		// Update is added before Cancel, which fixes their order in the displaymodel.
-		displaymodel.addContent( cancelLink );
-		
-		// change displaymodel type to 'show'.
-		displaymodel.setType( "show" );
+		return cancelLink;
 	}
 
 
